The FEP installation page's signal column is wired by hand in several separate places. Each signal has its own field, its own creation line, an entry in both the horizontal and the vertical layout, a three-line binding block in aboutToOpen and a dispose call in aboutToRemove. Adding, removing or reordering a signal means touching all of these and keeping them in step, and missing one gives a panel that is never bound, never disposed or never laid out. The signals should be declared once, as a single ordered list that drives the whole column. What the page shows today must not change.

Today the page has three signal panels: _balanceTemp, _weight and _setPointTemp. Each appears in every stage of the page's life. initComponents creates it. The horizontal GroupLayout puts it in a leading-aligned parallel group at a fixed width of 929. The vertical sequential group stacks it with a RELATED gap. aboutToOpen calls setApp, setSignalOrdinal with a SignalId ordinal, and makeFixed on it. aboutToRemove disposes it. That is six places per signal, and they only agree because someone kept them in step by hand.

The risk is uneven. If the dispose call is forgotten, the panel stays attached after the page closes. If the setSignalOrdinal block is forgotten, the panel is laid out but shows nothing. If the vertical entry is forgotten but the horizontal one is kept, GroupLayout complains at layout time that the component has no vertical group. The order also lives in two places. The vertical stack decides what the user sees top to bottom. The binding code decides which SignalId each panel gets. Nothing ties those two orders together except the field names.

I want one ordered list of SignalId constants to be the only place that says which signals this page shows and in what order. I will put it in a static final array, SIGNAL_IDS, with the current three in their current vertical order: IdBalanceTempCorrectedFilt_C, IdWeightFilteredTared_mg, IdSetPointTemperature_C. The three panel fields become one array, _signalPanels, sized from that list in initComponents. Every later stage loops over it. Creation, layout, binding and disposal then all use the same index, so panel i always shows SIGNAL_IDS[i] and always sits in position i of the stack.

The existing comment about the panel being keyed by enum ordinal still matters. It warns that reordering the SignalId constants changes what a panel shows. That comment sits on the first binding block, which becomes a loop. I will move the warning onto the array's doc comment, because that is now where a maintainer looks when choosing signals. The binding loop only says that there is one panel per entry.

For the layout I considered a nested panel with a vertical BoxLayout for the signal column. jPanelNodePanel already uses BoxLayout, so the file itself suggests it. But that would change the spacing. Today the gaps between signals are LayoutStyle RELATED gaps, the column starts at a container gap from the top, and each panel is held at its preferred height. A BoxLayout would need hand-picked struts to match, and the result would differ on any look and feel whose related gap is not the value I pick. So I keep GroupLayout and build the same groups in a loop. One ParallelGroup receives every panel at PREFERRED_SIZE, 929, PREFERRED_SIZE for the horizontal axis. One SequentialGroup starts with addContainerGap and receives every panel at PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE for the vertical axis. A RELATED preferred gap goes before every panel except the first. I pull 929 into a named constant, because it is now used inside a loop rather than written out three times.

The rest of the layout stays as it is. Horizontally, the node row is still a trailing sequence: a stretchable container gap, jPanelNodePanel at 544, then a 250 gap. The signal sequence is still a 190 gap, the signal column, and a container gap of at least 161. The only difference is that the column is the prebuilt parallel group. Vertically, the prebuilt signal stack is extended with the same RELATED gap of at least 224 up to Short.MAX_VALUE, the 71-tall node row, and the 21 gap. Because SequentialGroup's add methods return the group, I can keep chaining onto the stack exactly where the old code continued its own chain.

Here is the current case worked through. Under the present lines the vertical sequence is: container gap, _balanceTemp, RELATED, _weight, RELATED, _setPointTemp, RELATED 224..max, node row, 21. Under the new lines, i = 0 adds the balance panel with no gap before it, i = 1 adds a RELATED gap and the weight panel, and i = 2 adds a RELATED gap and the set-point panel. Then come the RELATED 224..max gap, the node row and 21. That is the same sequence component for component. Horizontally, the old parallel group listed _setPointTemp, _weight, _balanceTemp in that order. The new one lists them in SIGNAL_IDS order. In a LEADING-aligned parallel group with equal fixed widths, insertion order has no effect on placement, so every panel still starts at x = 190 and is 929 wide.

Binding and disposal also keep their order. aboutToOpen used to bind balance, weight, then set point, and aboutToRemove disposed them in that order too. Both loops walk the array from index 0, so they follow the same sequence. deleteObserver still runs first in aboutToRemove, before any panel is disposed. The node panels are disposed after the signals, as before. The node panel wiring, including the IBrineRoInstrument cast for the humidity node, is not part of this task and stays as written.

initComponents is bracketed by form-designer markers: the editor-fold comment, the GEN-BEGIN and GEN-END tags, and the "do not modify" variables block. There is probably a matching form description next to this class. If the designer regenerated the method, it would overwrite the loops and restore the three separate fields, and the rest of the class would then fail to compile against _signalPanels. Once the method contains logic no designer can produce, the markers are misleading. I will remove them, together with the unchecked suppression that only the generated code needed, and say in the method's doc comment that it is maintained by hand. If a form file does exist beside the class, it should probably be dropped or left unused, and that still has to be checked.

The file header says the page shows "three signal panels". It should now say the column comes from one ordered list. The vertical-layout comment says "the three signals stack", which becomes "the signals stack in SIGNAL_IDS order". The horizontal comment's arithmetic, 190 + 929 + 161 = 1280, is still true and stays.

There are edge cases. The first is an empty SIGNAL_IDS. The parallel group would then be empty and the vertical stack would go straight from the container gap to the 224..max gap. GroupLayout probably accepts an empty group, but nobody should ship this page with no signals, so I will not add handling for it. The second is a long list. jPanel1 is pinned at 1280 by 539. With more signals, the stretchable gap shrinks toward its 224 minimum, and beyond that the node row would be squeezed or pushed out of view. That is a real limit on how many signals fit, but it is a layout budget question and the same as it is today. The list makes adding a signal cheap, but it does not make an unlimited number fit.

I also considered making the node row list-driven. Each node panel is bound through a different accessor, fep(), gdm() and getSaHumidity(), and the last one needs a cast. A list of node panels would still need three separate binding lines, so it would remove little of the duplication. The signal column is where the repetition is uniform, so that is where the list belongs.

No caller is affected. BrineRoTabbedDiagnosticPage still builds the page with new BrineRoFEPInstallationPage(getApp()). The constructor signature, setObject, aboutToOpen and aboutToRemove keep their signatures and their visible effects. Only private fields change shape.

A test should open the page against a stub app and check that _signalPanels has one entry per SIGNAL_IDS entry, in the same order. It should check that each panel received the ordinal of the SignalId at its index and had makeFixed called. It should also lay out jPanel1 at 1280 by 539 and check that the panels' y coordinates increase with index, that every panel sits at x = 190 with width 929, and that the node row's bounds match what they were with the hand-written groups. Finally, aboutToRemove should dispose every panel in the array and remove the page as a cortex observer.

@@ -1,6 +1,8 @@
 /*
- * A Swing page for the FEP that shows three signal panels stacked above a row of three node panels
- * (FEP, GDM and humidity). The constructor builds the layout and sets the title. aboutToOpen binds
+ * A Swing page for the FEP that shows a column of signal panels stacked above a row of three node
+ * panels (FEP, GDM and humidity). The signals come from one ordered list, SIGNAL_IDS, which drives
+ * their creation, layout, binding and disposal. The constructor builds the layout and sets the
+ * title. aboutToOpen binds
  * each panel to its signal or node and subscribes the page to the instrument's cortex.
  * aboutToRemove undoes each of those steps: it unsubscribes from the cortex and then disposes of
  * every panel that aboutToOpen bound.
@@ -29,6 +31,21 @@
 public class BrineRoFEPInstallationPage extends MercuryBasePage {
 
     private Object bean;
+
+    /**
+     * The signals shown on this page, top to bottom. Each entry gets one panel, which is created,
+     * laid out, bound and disposed in this order. Panels are keyed by the enum ordinal, which is the
+     * constant's position in SignalId, so reordering those constants changes which signal a panel
+     * shows.
+     */
+    private static final BrineRoSignalResource.SignalId[] SIGNAL_IDS = {
+        BrineRoSignalResource.SignalId.IdBalanceTempCorrectedFilt_C,
+        BrineRoSignalResource.SignalId.IdWeightFilteredTared_mg,
+        BrineRoSignalResource.SignalId.IdSetPointTemperature_C
+    };
+
+    /** The fixed width, in pixels, of every signal panel in the column. */
+    private static final int SIGNAL_PANEL_WIDTH = 929;
 
     /** Creates new form BrineRoFEPInstallationPage */
     public BrineRoFEPInstallationPage(IMercuryApp app) {
@@ -46,20 +63,13 @@
     @Override
     public void aboutToOpen() {
 
-        //Setup the signals on this page.
-        _balanceTemp.setApp(getApp());
-        // The panel is keyed by the enum ordinal, which is the constant's position in SignalId.
-        // Reordering those constants changes which signal this panel shows.
-        _balanceTemp.setSignalOrdinal(BrineRoSignalResource.SignalId.IdBalanceTempCorrectedFilt_C.ordinal());
-        _balanceTemp.makeFixed();
-
-        _weight.setApp(getApp());
-        _weight.setSignalOrdinal(BrineRoSignalResource.SignalId.IdWeightFilteredTared_mg.ordinal());
-        _weight.makeFixed();
-
-        _setPointTemp.setApp(getApp());
-        _setPointTemp.setSignalOrdinal(BrineRoSignalResource.SignalId.IdSetPointTemperature_C.ordinal());
-        _setPointTemp.makeFixed();
+        //Setup the signals on this page, one panel per entry in SIGNAL_IDS.
+        for (int i = 0; i < SIGNAL_IDS.length; i++) {
+            MercurySignalPanel signalPanel = _signalPanels[i];
+            signalPanel.setApp(getApp());
+            signalPanel.setSignalOrdinal(SIGNAL_IDS[i].ordinal());
+            signalPanel.makeFixed();
+        }
 
         //Setup the node panels.
         _fepNodePanel.setNode(getApp().instrument().fep());
@@ -81,9 +91,9 @@
         getApp().instrument().cortex().deleteObserver(this);
 
         //Dispose the signal and node panels.
-        _balanceTemp.dispose();
-        _weight.dispose();
-        _setPointTemp.dispose();
+        for (MercurySignalPanel signalPanel : _signalPanels) {
+            signalPanel.dispose();
+        }
 
         _fepNodePanel.dispose();
         _gdmNodePanel.dispose();
@@ -91,20 +101,20 @@
     }
 
     /** This method is called from within the constructor to
-     * initialize the form.
+     * initialize the form. The signal column is built from SIGNAL_IDS rather than by a form
+     * designer, so this method is maintained by hand.
      */
-    @SuppressWarnings("unchecked")
-    // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
-    private void initComponents() {//GEN-BEGIN:initComponents
+    private void initComponents() {
 
         jPanel1 = new JPanel();
         jPanelNodePanel = new JPanel();
         _fepNodePanel = new MercurySmallNodePanel();
         _gdmNodePanel = new MercurySmallNodePanel();
         _humidityNodePanel = new MercurySmallNodePanel();
-        _balanceTemp = new MercurySignalPanel();
-        _weight = new MercurySignalPanel();
-        _setPointTemp = new MercurySignalPanel();
+        _signalPanels = new MercurySignalPanel[SIGNAL_IDS.length];
+        for (int i = 0; i < _signalPanels.length; i++) {
+            _signalPanels[i] = new MercurySignalPanel();
+        }
 
         setLayout(new BorderLayout());
 
@@ -137,6 +147,20 @@
 
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
+
+        // The signal panels share one leading-aligned column at a fixed width and stack from the top
+        // in SIGNAL_IDS order, with a related gap between neighbours.
+        GroupLayout.ParallelGroup signalColumn = jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING);
+        GroupLayout.SequentialGroup signalStack = jPanel1Layout.createSequentialGroup()
+            .addContainerGap();
+        for (int i = 0; i < _signalPanels.length; i++) {
+            signalColumn.addComponent(_signalPanels[i], GroupLayout.PREFERRED_SIZE, SIGNAL_PANEL_WIDTH, GroupLayout.PREFERRED_SIZE);
+            if (i > 0) {
+                signalStack.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED);
+            }
+            signalStack.addComponent(_signalPanels[i], GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+        }
+
         // The horizontal layout has two rows. The node row is 544 wide and sits 250 from the right
         // edge, so it spans 486 to 1030 in a 1280-wide panel. The signal panels start 190 from the
         // left at a fixed width of 929, with a trailing gap of at least 161, and 190 + 929 + 161 =
@@ -149,23 +173,15 @@
                 .addGap(250, 250, 250))
             .addGroup(jPanel1Layout.createSequentialGroup()
                 .addGap(190, 190, 190)
-                .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(_setPointTemp, GroupLayout.PREFERRED_SIZE, 929, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(_weight, GroupLayout.PREFERRED_SIZE, 929, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(_balanceTemp, GroupLayout.PREFERRED_SIZE, 929, GroupLayout.PREFERRED_SIZE))
+                .addGroup(signalColumn)
                 .addContainerGap(161, Short.MAX_VALUE))
         );
-        // Vertically, the three signals stack from the top with related gaps. A stretchable gap of
-        // at least 224 pushes the 71-tall node row down to 21 above the bottom edge.
+        // Vertically, the signals stack from the top in SIGNAL_IDS order with related gaps. A
+        // stretchable gap of at least 224 pushes the 71-tall node row down to 21 above the bottom
+        // edge.
         jPanel1Layout.setVerticalGroup(
             jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(jPanel1Layout.createSequentialGroup()
-                .addContainerGap()
-                .addComponent(_balanceTemp, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(_weight, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(_setPointTemp, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+            .addGroup(signalStack
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 224, Short.MAX_VALUE)
                 .addComponent(jPanelNodePanel, GroupLayout.PREFERRED_SIZE, 71, GroupLayout.PREFERRED_SIZE)
                 .addGap(21, 21, 21))
@@ -173,16 +189,13 @@
 
         // CENTER makes the fixed-size content panel fill the page.
         add(jPanel1, BorderLayout.CENTER);
-    }// </editor-fold>//GEN-END:initComponents
-
-    // Variables declaration - do not modify//GEN-BEGIN:variables
-    private MercurySignalPanel _balanceTemp;
+    }
+
+    // One signal panel per entry in SIGNAL_IDS, in the same order.
+    private MercurySignalPanel[] _signalPanels;
     private MercurySmallNodePanel _fepNodePanel;
     private MercurySmallNodePanel _gdmNodePanel;
     private MercurySmallNodePanel _humidityNodePanel;
-    private MercurySignalPanel _setPointTemp;
-    private MercurySignalPanel _weight;
     private JPanel jPanel1;
     private JPanel jPanelNodePanel;
-    // End of variables declaration//GEN-END:variables
 }
